Every bridge check in the web container tests makes exactly one call. One progress value is set, one line is logged, one callback is sent, and each media URL is played once. A real page reports through these bridges many times while it loads. A fault that only shows on the second or later call would pass unnoticed: a bar that mis-scales later steps, a repeated log line that gets dropped, a callback id or argument that bleeds into the next, or downloads that overwrite one another in the cache. Cover these repeated calls alongside the single-call cases, and keep every check that exists today.

The class drives WIGActivity pages through Page and pokes the JavaScript bridges directly. The progress test sets one value, 50, under a limit of 40 and expects 70. The qasarBridge test logs one line, "page ready", and reads entry 0 of the "AllatraWeb" tag. It then sends one callback with id 61 and awaits its URL. The cache test plays one voice file and one background file and polls until each appears in the cache. Every bridge is exercised with a single call and a single input shape.

That leaves the ordinary case of a loading page untested. A page calls setProgress many times as it loads and logs more than one line. It may send several callbacks with different argument shapes, and it can start several sounds, sometimes the same one twice. The mapping onto the bar could be right for 50 and wrong at the ends of the range. Nothing checks that logging is order-preserving or that identical lines are kept. The callback URL is checked for one id and one simple array. Nothing shows that two played files land under different cache names. These are the next gaps a maintainer would close, and they all grow out of what the class already tests.

For progress I add a test with the same intent extras as the existing one, WebViewDisplaySplash and a WebViewProgressLimit of 40. It walks through steps 0, 25, 50 and 100 on one page. The formula the existing comment states, limit + p × (100 − limit) / 100, gives 40, 55, 70 and 100 for those steps. All four divide exactly, so integer arithmetic in the activity cannot round them differently. Step 0 pins the bar at the limit, which the existing comment calls the value progress builds on. Step 100 pins the top. The values only rise, so the test holds whether each call sets the bar outright or only moves it forward. After the loop, endProgress must still hide the splash.

I deliberately do not assert that the splash stays visible during the steps. The existing comment says endProgress is expected to hide the splash, "not only to fill the bar". That tells me endProgress must hide it. It does not tell me that reaching 100 through setProgress leaves it up, and asserting that would go beyond what the class establishes.

For logging, the existing get(0) assertion stays exactly as it is. The new test logs "loading", "page ready" and "page ready" again. It then compares the last three entries under the tag with those lines in order. Comparing only the tail, with a size check first, keeps the test independent of anything the page might log while loading. The repeated line is the interesting part: a bridge that de-duplicated or coalesced messages would fail here and pass the old test. To read the tag's entries as plain strings I add a small helper that collects the msg field of each ShadowLog.LogItem. That is the same field the existing test reads.

For callbacks I send ids 1, 62 and 1000 with the arguments "[]", "[1,2]" and "[{\"ok\":true}]". I await each id before sending the next. The existing comment only says await waits for a given id, not that it copes with callbacks arriving out of order, so I keep the order strict. The expected URL is built the way the existing comment describes: Page.PREFIX, the id, a comma, the arguments as given, and a closing parenthesis. Id 62 with "[1,2]" must therefore give Page.PREFIX followed by 62,[1,2]). The existing single case gives Page.PREFIX followed by 61,["done"]). The empty array and the nested object check that arguments really pass through untouched, and the three ids differ in digit count.

For the cache, the polling loop in the existing test is the part I want to reuse. It loops up to 1000 times, sleeping 10 ms and idling between checks, and looks the file up with Utils.getFileFromCache and Helper.getHash of the URL. I move it into a helper that returns whether the file appeared. The existing test keeps its assertTrue(url, …) per file, and the timing and lookup stay identical, so nothing is loosened. The comment describing the polling moves with the loop to the helper, so it stays true.

The new cache test serves three fresh paths through StandInServer: /first.mp3, /second.mp3 and /loop.mp3. Because the server is shared by the whole class, fresh paths keep these bodies apart from /voice.mp3 and /music.mp3. It plays first and waits for it to be cached, then plays second and waits. I wait in between on purpose. Whether a second playStart interrupts the first sound's download is not something the class pins, and I do not want the test to depend on it. The background file is started twice back to back with bgPlayStart, which is what a page restarting its music does, and must still end up cached.

The test then collects each cached file's path and asserts that none repeats. That is the check the old test lacks: two downloads overwriting one cache entry would pass it as long as something existed under each hash lookup.

Taking the bridge object out of the web view is a two-line cast that both qasarBridge tests repeat. I add a helper for it and use it in the new tests. I also use it in the two existing qasarBridge tests, which only changes how they obtain the object, not what they check.

Both new log and cache checks need ArrayList and List, and the tail comparison needs Arrays, so those imports join java.util.Locale. The class header says which bridge calls are covered. I extend it to say that progress, log, callback and play calls are also made several times in a row. The rest of it stays as written, including the note about the shared port.

There are edge cases to keep in mind. Robolectric resets ShadowLog between tests, which the existing get(0) already relies on. So the new log test sees only its own page's entries, and the tail comparison would hold even if it did not. The cache test creates its files under distinct URLs, so their hashes differ unless Helper.getHash collides. A collision is exactly what the distinct-path assertion would expose.

Nothing that callers of the class rely on changes. It is a test class with no public members besides its tests and the static startServer and stopServer methods. The existing tests keep every assertion, message and timing they have now.

@@ -2,9 +2,11 @@
  * Opens WIGActivity pages under Robolectric through Page and checks what the web client and the
  * JavaScript bridges do to the activity. That covers the splash screen and progress bar, the
  * loading label, which URLs stay in the web view, the localised back label, and the qasarBridge
- * log, callback and media-cache calls. StandInServer starts before the first test and stops after
- * the last. Every test that fetches over HTTP therefore shares one port and the bodies put under
- * it. Bridge calls are followed by Page.idle before their effect on the views is checked.
+ * log, callback and media-cache calls. Progress, log, callback and play calls are each also made
+ * several times in a row, since a page reports through the bridges more than once. StandInServer
+ * starts before the first test and stops after the last. Every test that fetches over HTTP
+ * therefore shares one port and the bodies put under it. Bridge calls are followed by Page.idle
+ * before their effect on the views is checked.
  */
 package com.allatra.platformapi;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,24 @@
         Page.idle();
         // endProgress is expected to hide the splash, not only to fill the bar.
         assertEquals(View.GONE, splash.getVisibility());
+    }
+
+    @Test
+    public void eachProgressStepIsSpreadAboveTheLimit() {
+        // The same limit of 40, with the page reporting several steps in a row. Each step p is
+        // expected at 40 + p × (100 − 40) / 100, so 0 keeps the bar at the limit and 100 fills it.
+        Page page = new Page(new Intent().putExtra("WebViewDisplaySplash", true).putExtra("WebViewProgressLimit", 40));
+        ProgressBar bar = page.activity.findViewById(R.id.progress);
+        int[] steps = { 0, 25, 50, 100 };
+        int[] expected = { 40, 55, 70, 100 };
+        for (int i = 0; i < steps.length; i++) {
+            page.js.setProgress(steps[i]);
+            Page.idle();
+            assertEquals("step " + steps[i], expected[i], bar.getProgress());
+        }
+        page.js.endProgress();
+        Page.idle();
+        assertEquals(View.GONE, page.activity.findViewById(R.id.splashScreen).getVisibility());
     }
 
     @Test
@@ -120,8 +143,7 @@
     @Test
     public void qasarBridgeLogsAndSendsCallbacks() {
         Page page = new Page();
-        WIGActivity.JavascriptInterface qasar =
-                (WIGActivity.JavascriptInterface) shadowOf(page.webView).getJavascriptInterface("qasarBridge");
+        WIGActivity.JavascriptInterface qasar = qasar(page);
         qasar.log("page ready");
         // get(0) relies on this being the first entry under the tag in the test.
         assertEquals("page ready", ShadowLog.getLogsForTag("AllatraWeb").get(0).msg);
@@ -132,10 +154,38 @@
     }
 
     @Test
+    public void qasarBridgeLogsEveryLineInOrder() {
+        Page page = new Page();
+        WIGActivity.JavascriptInterface qasar = qasar(page);
+        // A repeated line must be logged again, not folded into the one before it. Only the last
+        // entries are compared, so whatever the page logged while loading does not matter.
+        String[] lines = { "loading", "page ready", "page ready" };
+        for (String line : lines) {
+            qasar.log(line);
+        }
+        List<String> logged = logged();
+        assertTrue(logged.size() >= lines.length);
+        assertEquals(Arrays.asList(lines), logged.subList(logged.size() - lines.length, logged.size()));
+    }
+
+    @Test
+    public void qasarBridgeSendsEachCallbackInTurn() {
+        Page page = new Page();
+        WIGActivity.JavascriptInterface qasar = qasar(page);
+        // Each call is awaited before the next is sent. Every id gets its own URL with its
+        // arguments passed through as given, whether empty, a list of numbers or nested.
+        int[] ids = { 1, 62, 1000 };
+        String[] args = { "[]", "[1,2]", "[{\"ok\":true}]" };
+        for (int i = 0; i < ids.length; i++) {
+            qasar.sendCallback(ids[i], args[i]);
+            assertEquals(Page.PREFIX + ids[i] + "," + args[i] + ")", page.await(ids[i]));
+        }
+    }
+
+    @Test
     public void qasarBridgePlaysAreFetchedIntoTheCache() throws Exception {
         Page page = new Page();
-        WIGActivity.JavascriptInterface qasar =
-                (WIGActivity.JavascriptInterface) shadowOf(page.webView).getJavascriptInterface("qasarBridge");
+        WIGActivity.JavascriptInterface qasar = qasar(page);
         // The files are served by StandInServer, and the play calls are expected to download them
         // in the background.
         String voice = StandInServer.put("/voice.mp3", "voice");
@@ -143,16 +193,58 @@
         qasar.playStart(voice);
         qasar.bgPlayStart(music);
         for (String url : new String[] { voice, music }) {
-            boolean cached = false;
-            // Polls up to 1000 times, every 10 ms, for about 10 s per file. It idles between
-            // checks so main-thread work posted by the download can run. The cache file is located
-            // by Helper.getHash of the URL.
-            for (int i = 0; i < 1000 && !cached; i++) {
-                Thread.sleep(10);
-                Page.idle();
-                cached = Utils.getFileFromCache(page.activity, Helper.getHash(url)).file.exists();
-            }
-            assertTrue(url, cached);
-        }
+            assertTrue(url, awaitCached(page, url));
+        }
+    }
+
+    @Test
+    public void qasarBridgeCachesEachPlayUnderItsOwnName() throws Exception {
+        Page page = new Page();
+        WIGActivity.JavascriptInterface qasar = qasar(page);
+        // Two voices one after the other, and a background track started twice in a row. Each URL
+        // is expected in the cache under its own file, so no download overwrites another.
+        String first = StandInServer.put("/first.mp3", "first");
+        String second = StandInServer.put("/second.mp3", "second");
+        String loop = StandInServer.put("/loop.mp3", "loop");
+        qasar.playStart(first);
+        assertTrue(first, awaitCached(page, first));
+        qasar.playStart(second);
+        assertTrue(second, awaitCached(page, second));
+        qasar.bgPlayStart(loop);
+        qasar.bgPlayStart(loop);
+        assertTrue(loop, awaitCached(page, loop));
+        List<String> paths = new ArrayList<>();
+        for (String url : new String[] { first, second, loop }) {
+            String path = Utils.getFileFromCache(page.activity, Helper.getHash(url)).file.getPath();
+            assertFalse(path, paths.contains(path));
+            paths.add(path);
+        }
+    }
+
+    // The qasarBridge object that the page's web view carries.
+    private static WIGActivity.JavascriptInterface qasar(Page page) {
+        return (WIGActivity.JavascriptInterface) shadowOf(page.webView).getJavascriptInterface("qasarBridge");
+    }
+
+    // The messages logged under the web tag so far, oldest first.
+    private static List<String> logged() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AllatraWeb")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    // Polls up to 1000 times, every 10 ms, for about 10 s per file. It idles between checks so
+    // main-thread work posted by the download can run. The cache file is located by Helper.getHash
+    // of the URL.
+    private static boolean awaitCached(Page page, String url) throws InterruptedException {
+        boolean cached = false;
+        for (int i = 0; i < 1000 && !cached; i++) {
+            Thread.sleep(10);
+            Page.idle();
+            cached = Utils.getFileFromCache(page.activity, Helper.getHash(url)).file.exists();
+        }
+        return cached;
     }
 }
